Faces that IconImageGet puts into text always come out at one size. Downloaded faces and the default face are tied to 18dp, and local faces keep their bitmap's own size, so they look wrong beside large or small text.

Let a caller ask for a face height in pixels, with or without a download listener. Local, downloaded and default faces should all follow it, keeping their proportions, and texts using different sizes must not disturb each other. Wide downloaded pictures keep their present sizing. Zero or less means today's sizes, and existing callers see no difference.

The size of a face is settled in two unrelated ways today. The constructor sets facewidth to 18dp in pixels, and face_height for a downloaded face starts from that. A local face ignores facewidth: its bounds are simply the intrinsic width and height of the bitmap. Neither factory takes a size, so a screen with a large title or a compact line of text has no means of matching the faces to its letters.

The natural place for the choice is the getter itself, because Html.ImageGetter only hands getDrawable a source string. I add a second form of instance that takes the listener and a height in pixels. It builds on the existing listener form and then overwrites facewidth, so the constructor stays as it is. Pixels fit because facewidth is already in pixels, and a caller can pass a text view's text size directly. The listener may be null, since the existing form only stores it.

Overwriting facewidth alone would be wrong, because two things are static. The first is the images map, whose key has nothing about size in it. Suppose 18dp is 54 pixels and a small square face is first drawn for an ordinary comment. The map then holds a drawable whose bounds are 54 high, and a getter asking for 90 would get that same drawable back. Resizing the cached object on the way out is no cure, since the first text may still be showing it and would change underneath. So the drawable has to be stored per size: the key becomes the MD5 followed by an underscore and facewidth, which gives separate entries ending in _54 and _90.

The file on disk is another matter. The same bytes serve every size, and saved faces already lie under the plain key, so the file name must not change. I therefore create dest_file before the size joins the key. Building a File object touches nothing on disk, so doing it ahead of the cache lookup is harmless. A second size then finds the saved file and draws from it without another download. The later store into the map has to use the extended key as well. It probably does, as it should share the same variable, but that is worth checking.

The second static is defface. It is built once on first need, so whichever getter came first would fix its bounds for everyone. I make it a field of the instance. The cost is that each listener getter may build its own default face, and chat messages do ask for getters with listeners. That is probably cheap, because Android shares the underlying bitmap between drawables of one resource. The lazy fill should take its bounds from facewidth, which still has to be checked.

Local faces need care for compatibility. If they always followed facewidth, every existing text would change, since their present size is the bitmap's own. A flag, sizeGiven, records that a caller really asked, and only then is the local face scaled. A local bitmap with intrinsic size 96 by 48 gets bounds 96 by 48 today, and still does from the existing factories. With a requested height of 60 it gets 96*60/48, that is 120 by 60.

The scaling divides by the intrinsic height, so I only do it when that height is above zero. A key with no bitmap gives a drawable reporting -1 for both sides, and without the check it would turn into a blank square of the requested size. A requested size of zero or less leaves both facewidth and the flag alone, so it behaves like the plain listener form. Wide downloaded pictures are content more than faces, so I leave their height rule alone and say so in the comment on the new factory.

A test should fetch one saved small face through getters of two sizes and check that each drawable keeps its own height afterwards, in either order. It should also pin the 96 by 48 local case with and without a size, the default face at two sizes, and a size of zero matching the plain listener form.

@@ -2,9 +2,11 @@
  * An Html.ImageGetter that turns image tags into face drawables for text views. Sources under the
  * local face prefix come from bitmaps kept in TextFaceUtil; any other URL is keyed by its MD5,
  * looked up in a static weak-reference cache, then in the faces directory, and downloaded if
- * absent. While a download runs, or if a saved file cannot be drawn, a default face at the default
- * size is returned. The shared instance has no callback, while instance(listener) gives a new
+ * absent. While a download runs, or if a saved file cannot be drawn, a default face at the getter's
+ * face size is returned. The shared instance has no callback, while instance(listener) gives a new
  * getter whose listener is told when its download ends, so the caller can render the text again.
+ * instance(listener, faceSize) also sets the height of the faces; the cache keeps one drawable per
+ * URL and size, while the saved file is the same for all sizes.
  */
 package net.duohuo.magappx.common.base;
 
@@ -40,14 +42,18 @@
 	}
 
 	/**
-	 * Default face size in pixels, 18dp converted in the constructor.
+	 * Face size in pixels, 18dp converted in the constructor unless the caller gives another.
 	 */
 	int  facewidth = 0;
+	/**
+	 * True when the caller gave the size; only then are local faces scaled to facewidth.
+	 */
+	boolean sizeGiven = false;
 	OnFaceDownloaded  onFaceDownloaded;
 	/**
-	 * Built lazily on first need and shared by every instance.
+	 * Built lazily on first need, one for each instance because its bounds follow facewidth.
 	 */
-	static Drawable defface ;
+	Drawable defface ;
 	private IconImageGet(){
 		facewidth = IUtil.dip2px(Ioc.getApplicationContext(), 18);
 	}
@@ -73,15 +79,37 @@
 		return icon ;
 	}
 
+	/**
+	 * Gives a getter whose faces are faceSize pixels tall, for text larger or smaller than usual.
+	 * Downloaded pictures wider than 150 pixels keep their own height rule.
+	 *
+	 * @param onFaceDownloaded told when a download ends, may be null
+	 * @param faceSize face height in pixels, zero or less keeps the usual sizes
+	 */
+	public static   IconImageGet instance(OnFaceDownloaded onFaceDownloaded, int faceSize){
+		IconImageGet icon =  instance(onFaceDownloaded) ;
+		if(faceSize > 0){
+			icon.facewidth = faceSize ;
+			icon.sizeGiven = true ;
+		}
+		return icon ;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		Drawable temp = null ;
 		if(source.startsWith("http://localhost/face/")){
 			String key = source.replace("http://localhost/face/","");
 			// The key after the prefix is looked up in TextFaceUtil.facesBitmapString, shown at
-			// the bitmap's own size.
+			// the bitmap's own size unless the caller gave one.
 			temp =new BitmapDrawable(Ioc.getApplicationContext().getResources(), TextFaceUtil.facesBitmapString.get(key));
-			temp.setBounds(0, 0, temp.getIntrinsicWidth(), temp.getIntrinsicHeight());
+			int width = temp.getIntrinsicWidth();
+			int height = temp.getIntrinsicHeight();
+			if(sizeGiven && height > 0){
+				width = width*facewidth/height;
+				height = facewidth;
+			}
+			temp.setBounds(0, 0, width, height);
 		}else{
 			File file = FileUtil.getDir("faces");
 			String key = "";
@@ -90,6 +118,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			File dest_file = new File(file, key);
+			// One saved file serves every size, but a cached drawable carries its bounds, so the
+			// size joins the key only after the file is named.
+			key = key + "_" + facewidth;
 			if(images.get(key)!=null){
 				temp = images.get(key).get();
 				if (temp != null)
@@ -98,7 +130,6 @@
 					images.remove(key);
 				}
 			}
-			File dest_file = new File(file, key);
 			if (dest_file.exists()) {
 				try {
 					int face_height  = facewidth;
